Member management in the room member list acts on row positions instead of members. The index of the pressed row is recorded when the options dialog opens. When the add-admin, remove-admin or kick succeeds, that index is updated or removed. If a pull-to-refresh finishes in between, or the list otherwise shifts, the wrong person's row is changed or dropped. The pressed member is also shared on the listener rather than tied to the dialog. The member count header never changes after a kick. Results should land on the member actually acted on, and the header should follow removals.

Today a long press reads the member at adapter index i into the listener's shared `selectedMember` field and builds a dialog that keeps only the listener and i. On OK the builder reads `listener.selectedMember.id` and `.status` to choose between `addAdmin`, `removeAdmin` and `removeMember`, and passes i along as `index`. Each of those hands the index to its callback. On success the callback does `adapter.get(position)` and either edits that Member's status in place and calls `setItem`, or calls `removeAt(position)`. Nothing checks that the row at that position still belongs to the member the server call was about.

The list can change under that index. `onRefresh` sets `refreshing` and requests page 0, but the old rows stay in the adapter until the page arrives. The user can therefore long-press a row of the old list while the refresh is still running. When page 0 lands, `RoomMembersCallback` clears the adapter and refills it in whatever order the server now returns. Load-more appends and does not reorder, but a kick that succeeded earlier shifts every later row up by one. In all these cases the captured index is only a guess.

Here is a concrete case. The creator pulls to refresh and, before it finishes, long-presses the row at index 5, member id 42, status 3. They choose the first item, set as admin, and `joinRoom(roomId, 42, …)` starts. Page 0 then arrives and index 5 now holds id 57. `AddAdminCallback.onSuccess` marks 57 as an admin, and 42 still shows as an ordinary member. With remove-member chosen instead, `removeAt(5)` would hide 57, who was never kicked, and leave 42 visible. Both mistakes last until the next refresh.

The fix is to identify the member by id and treat the index only as a hint. The callbacks keep the member id as well as the index. On success they look the member up again: first at the hinted index, because usually nothing has moved, and otherwise by scanning the loaded rows. In the example, the check at index 5 sees id 57 instead of 42. The scan then finds 42 at its new place, say index 7, and that row gets status 2 or is removed. If no loaded row holds the id, the callback leaves the list alone. That can happen when a refresh reloaded the list from a server that had already dropped the member. Any status change is then probably already reflected in the freshly loaded rows, so doing nothing is right.

The scan needs a bound, and I do not want to use `getItemCount()` on the adapter. It is a `HeaderFooterAdapter`, so its item count probably includes header and footer rows, and `get` at those positions is not safe. Every change to the adapter's data already happens in this class: `addAll` and `clear` in `RoomMembersCallback`, `setItem` and `removeAt` in the management callbacks. I can therefore keep a `loadedCount` next to `offset` and `refreshing`. It resets to 0 when page 0 of a refresh clears the adapter, grows by `members.size()` on every `addAll`, and drops by one on every `removeAt`. A full mirror `List<Member>` would also work, but it would duplicate the adapter's contents for no gain, since only the length is needed.

I keep the existing signatures of `addAdmin`, `removeAdmin` and `removeMember`, which take `long memberId, int index`. Other code in the package may call them, and with the memberId they already receive everything the lookup needs. The index keeps its meaning as "where the member was", so existing callers need no change. Only the package-private constructors gain a parameter: the callbacks a memberId, and the dialog builder the pressed Member.

The shared `selectedMember` field on the listener goes away. It belongs to the listener, not to a dialog, so a second long press before OK would silently retarget the first dialog. The builder instead copies the pressed member's id and status when it is created. Copying the status, rather than holding the Member and reading `.status` on OK, matters too. The management callbacks edit Member objects in place, so if one of them lands while a dialog is open, the live status could change. The OK mapping would then disagree with the items the user was shown. For example, a creator with a status-3 member sees "set admin" at index 0, but a drifted status of 2 would map index 0 to `removeAdmin`. With the copied status, the item order built in `onItemLongClick` and the order used on OK always come from the same value.

The header count is the other visible gap. `memberAmount` comes from the arguments and is written into `R.string.member_amount` once in `onActivityCreated`. After a successful kick the row disappears but the header still shows the old number. I am moving the text update into a small helper. The kick callback lowers `memberAmount` by one, never below 0, and redraws the header. With a starting count of 25, a successful kick now shows 24; today it keeps showing 25. The count goes down even when the kicked member's row is no longer loaded, because the room has one member fewer either way. The list fetch never returns a total, so a refresh would not correct the number. The adapter removal and the `loadedCount` decrement go in one helper, so `loadedCount` and the adapter cannot drift apart.

Add-admin and remove-admin do not touch the count, since membership does not change. The admin and creator ids held in the arguments are only used to work out the viewer's role. That role cannot change through these actions, because the creator cannot act on their own row and status 1 returns early, so I leave it alone.

There are a few edge cases in the refresh path. A late page with a non-zero offset that arrives during a refresh is still dropped before it touches the adapter, so `loadedCount` must not change there either. That holds because the increment sits after the existing early return. A management success that arrives between `onRefresh` and page 0 updates the old row, which the refill then replaces; that is harmless. A success that arrives after page 0 finds the member in the new rows or not at all, and both cases are handled.

One thing I am deliberately not addressing is that load-more keeps stepping `offset` by 10 even after a kick has shifted the server's list by one. That is a pagination matter separate from which row an action lands on.

Failure paths stay as they are: dismiss loading and toast the message, with no row change. Cancel still only dismisses. The admin menu still offers remove-member whatever the pressed member's status. The dialog is still shown without a tag through the fragment's manager, so `newInstance` and the fragment's behaviour on open and refresh are unchanged for the activity and the existing test.

I also have to update the comments that describe the old behaviour: the class summary's "updates the row at the same adapter index", the comment that `selectedMember` must still be the dialog's member, the callback comments about the captured position, and the note that the header shows exactly the value passed in.

A test should pin down three things. First, with a list loaded and a long press on some id, an `onRefresh` that reorders the rows followed by a successful add-admin changes the status of the row with that id and no other row. Second, a successful kick removes the row with that id wherever it now sits and lowers the header number by one. Third, when the id is no longer among the loaded rows after a refresh, the rows are untouched while the header still drops by one.

@@ -4,8 +4,9 @@
  * id, count, admin ids and creator id into the arguments, and onActivityCreated reads them back,
  * wires the list and fetches page 0. A long press picks menu items from the viewer's role and the
  * pressed member's status. The dialog's OK maps the chosen index to addAdmin, removeAdmin or
- * removeMember. Each of these shows loading, and on success updates the row at the same adapter
- * index.
+ * removeMember. Each of these shows loading, and on success looks the acted-on member up again by
+ * id and updates that row, or leaves the list alone when the member is no longer loaded. Removing
+ * a member also lowers the member count shown.
  */
 package com.meldavex.stars.fragment;
 
@@ -47,6 +48,12 @@
 
     int offset = 0;
     boolean refreshing = false;
+    /**
+     * Number of members the adapter currently holds. It is kept in step with every addAll, clear
+     * and removeAt made by this fragment, and bounds the search in findMemberIndex, so it must
+     * never run ahead of the adapter.
+     */
+    int loadedCount = 0;
 
     private long roomId;
     private int memberAmount;
@@ -80,9 +87,9 @@
         memberAmount = args.getInt("KEY_ROOM_MEMBER_AMOUNT");
         creatorId = args.getLong("KEY_ROOM_CREATOR_ID");
         adminIds = args.getLongArray("KEY_ROOM_ADMIN_ID");
-        // The count shown is the value passed to newInstance, formatted into
-        // R.string.member_amount.
-        mRoomMemberAmount.setText(Res.getString(R.string.member_amount, memberAmount));
+        // The count shown starts at the value passed to newInstance and goes down by one for
+        // each member removed here.
+        showMemberAmount();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(ORIENTATION_VERTICAL);
@@ -125,11 +132,8 @@
         final RoomMemberFragment fragment = RoomMemberFragment.this;
 
         int viewerRole;
-        /**
-         * Member last long-pressed. The dialog builder reads it on OK, so it must still be the
-         * member the dialog was opened for.
-         */
-        Member selectedMember;
+        // The pressed member is not kept here: each dialog builder carries its own member's id
+        // and status, so a later long press cannot change what an open dialog acts on.
 
         public OnMemberLongClickListener(long creatorId, long[] adminIds){
             long loggedUserId = StarsApplication.getInstance().getAccountManager().getUserId();
@@ -154,14 +158,15 @@
 
         @Override
         public boolean onItemLongClick(final int i) {
-            selectedMember = adapter.get(i);
+            final Member member = adapter.get(i);
             String[] items;
             // Example: a creator long-pressing an admin (status 2) gets remove-admin at index 0
-            // and remove-member at index 1. The builder depends on exactly this order.
+            // and remove-member at index 1. The builder depends on exactly this order, and copies
+            // the same status so OK maps items in the order built here.
             switch (viewerRole) {
                 case ROLE_CREATOR:
                     // status 1: creator, 2: admin, 3: member
-                    switch (selectedMember.status) {
+                    switch (member.status) {
                         case 1:
                             // no options for the creator
                             return true;
@@ -194,10 +199,11 @@
                     break;
             }
 
-            // The builder keeps this listener and the pressed index i, so OK acts on the same row.
-            // items(items, 0) preselects the first entry.
+            // The builder keeps this listener, the pressed member and the index i it had. OK acts
+            // on that member by id; i is only where the lookup starts. items(items, 0) preselects
+            // the first entry.
             MemberOptionsDialogBuilder builder = new MemberOptionsDialogBuilder(this,
-                    R.style.Material_App_Dialog_Light, i);
+                    R.style.Material_App_Dialog_Light, member, i);
             builder.items(items, 0)
                     .title(Res.getString(R.string.dialog_title_member_setting))
                     .positiveAction(Res.getString(R.string.btn_ok))
@@ -219,29 +225,76 @@
 
     /**
      * Shows loading and runs the joinRoom task for this member. On success, AddAdminCallback sets
-     * the row at index to status 2.
+     * the row holding memberId to status 2. index is the row the member had when the dialog
+     * opened; it is checked first, and the member is searched for if that row has changed.
      */
     void addAdmin(long memberId, final int index) {
         showLoading();
-        TaskController.getInstance().joinRoom(roomId, memberId, new AddAdminCallback(this, index), this);
-    }
-
-    /**
-     * Shows loading and runs the leaveRoom task. On success, the row at index becomes status 3.
+        TaskController.getInstance().joinRoom(roomId, memberId,
+                new AddAdminCallback(this, memberId, index), this);
+    }
+
+    /**
+     * Shows loading and runs the leaveRoom task. On success, the row holding memberId becomes
+     * status 3. index is used as in addAdmin.
      */
     final void removeAdmin(long memberId, final int index) {
         showLoading();
-        TaskController.getInstance().leaveRoom(roomId, memberId, new RemoveAdminCallback(this, index), this);
-    }
-
-    /**
-     * Shows loading and runs the kickMember task. On success, the row at index is removed from the
-     * adapter.
+        TaskController.getInstance().leaveRoom(roomId, memberId,
+                new RemoveAdminCallback(this, memberId, index), this);
+    }
+
+    /**
+     * Shows loading and runs the kickMember task. On success, the row holding memberId is removed
+     * from the adapter and the member count shown goes down by one. index is used as in addAdmin.
      */
     final void removeMember(long memberId, final int index) {
         showLoading();
-        TaskController.getInstance().kickMember(roomId, memberId, new RemoveMemberCallback(this, index), this);
-
+        TaskController.getInstance().kickMember(roomId, memberId,
+                new RemoveMemberCallback(this, memberId, index), this);
+
+    }
+
+    /**
+     * Returns the adapter index of the loaded member with memberId, or -1 if none of the first
+     * loadedCount rows holds it. hint is the index the member had when its dialog opened and is
+     * checked first, since the list usually has not moved. The other rows are searched only when
+     * it no longer matches, for example after a refresh reordered the list or an earlier removal
+     * shifted it.
+     */
+    final int findMemberIndex(long memberId, int hint) {
+        if (hint >= 0 && hint < loadedCount && adapter.get(hint).id == memberId) {
+            return hint;
+        }
+        for (int i = 0; i < loadedCount; i++) {
+            if (adapter.get(i).id == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a successful kick: removes the row at index when it is 0 or more, then lowers the
+     * member count shown, never below 0. The count goes down even when the row is no longer
+     * loaded, since the room has one member fewer either way.
+     */
+    final void applyMemberRemoved(int index) {
+        if (index >= 0) {
+            adapter.removeAt(index);
+            loadedCount--;
+        }
+        if (memberAmount > 0) {
+            memberAmount--;
+        }
+        showMemberAmount();
+    }
+
+    /**
+     * Writes memberAmount into the header through R.string.member_amount.
+     */
+    final void showMemberAmount() {
+        mRoomMemberAmount.setText(Res.getString(R.string.member_amount, memberAmount));
     }
 
     @Override
@@ -312,9 +365,12 @@
             if(fragment.refreshing) {
                 fragment.mSwipeRefreshLayout.setRefreshing(false);
                 fragment.adapter.clear();
+                fragment.loadedCount = 0;
                 fragment.refreshing = false;
             }
             fragment.adapter.addAll(members);
+            // Counted only here, after the dropped-page return above, so it matches the adapter.
+            fragment.loadedCount += members.size();
         }
 
         @Override
@@ -331,10 +387,12 @@
 
     static class AddAdminCallback extends TaskExecutor.BooleanTaskCallback {
         final RoomMemberFragment fragment;
+        final long memberId;
         final int position;
 
-        AddAdminCallback(RoomMemberFragment fragment, int index) {
+        AddAdminCallback(RoomMemberFragment fragment, long memberId, int index) {
             this.fragment = fragment;
+            this.memberId = memberId;
             this.position = index;
         }
 
@@ -342,12 +400,18 @@
         public void onSuccess(Boolean success, Bundle extras, Object caller) {
             fragment.dismissLoading();
             fragment.showToast(R.string.toast_room_admin_add_success);
-            // Edits the cached Member in place and rebinds that index. position was captured when
-            // the dialog opened, so it must still point at the same row.
-            Member member = fragment.adapter.get(position);
+            // Looks the member up again, starting at the index captured when the dialog opened,
+            // since a refresh or removal may have moved the row. If no loaded row holds the
+            // member, the list is left alone; a reload probably already brought the new status.
+            int index = fragment.findMemberIndex(memberId, position);
+            if (index < 0) {
+                return;
+            }
+            // Edits the cached Member in place and rebinds its row.
+            Member member = fragment.adapter.get(index);
             // 2: admin
             member.status = 2;
-            fragment.adapter.setItem(member, position);
+            fragment.adapter.setItem(member, index);
         }
 
         @Override
@@ -359,10 +423,12 @@
 
     static class RemoveAdminCallback extends TaskExecutor.BooleanTaskCallback {
         final RoomMemberFragment fragment;
+        final long memberId;
         final int position;
 
-        RemoveAdminCallback(RoomMemberFragment fragment, int index) {
+        RemoveAdminCallback(RoomMemberFragment fragment, long memberId, int index) {
             this.fragment = fragment;
+            this.memberId = memberId;
             this.position = index;
         }
 
@@ -370,11 +436,16 @@
         public void onSuccess(Boolean success, Bundle extras, Object caller) {
             fragment.dismissLoading();
             fragment.showToast(R.string.toast_room_admin_delete_success);
-            // Same in-place update as adding an admin, with status 3 for an ordinary member.
-            Member member = fragment.adapter.get(position);
+            // Same lookup and in-place update as adding an admin, with status 3 for an ordinary
+            // member.
+            int index = fragment.findMemberIndex(memberId, position);
+            if (index < 0) {
+                return;
+            }
+            Member member = fragment.adapter.get(index);
             // 3: ordinary member
             member.status = 3;
-            fragment.adapter.setItem(member, position);
+            fragment.adapter.setItem(member, index);
         }
 
         @Override
@@ -386,10 +457,12 @@
 
     static class RemoveMemberCallback extends TaskExecutor.BooleanTaskCallback {
         final RoomMemberFragment fragment;
+        final long memberId;
         final int position;
 
-        RemoveMemberCallback(RoomMemberFragment fragment, int index) {
+        RemoveMemberCallback(RoomMemberFragment fragment, long memberId, int index) {
             this.fragment = fragment;
+            this.memberId = memberId;
             this.position = index;
         }
 
@@ -397,8 +470,9 @@
         public void onSuccess(Boolean success, Bundle extras, Object caller) {
             fragment.dismissLoading();
             fragment.showToast(R.string.toast_room_member_delete_success);
-            // Removes the row at the index captured when the dialog opened.
-            fragment.adapter.removeAt(position);
+            // Removes the row now holding the member, wherever it has moved since the dialog
+            // opened, and lowers the count shown. A member no longer loaded only lowers the count.
+            fragment.applyMemberRemoved(fragment.findMemberIndex(memberId, position));
         }
 
         @Override
@@ -409,43 +483,51 @@
     }
 
     /**
-     * Carries the long-press listener and the row index. On OK it maps the selected item index to
-     * a task, using the listener's role and the selected member's status, in the same item order
-     * onItemLongClick built.
+     * Carries the long-press listener, the pressed member's id and status as they were when the
+     * dialog opened, and the row index the member had then. On OK it maps the selected item index
+     * to a task, using the listener's role and that status, in the same item order onItemLongClick
+     * built. The status is copied rather than read from the Member on OK, because callbacks edit
+     * Members in place and the mapping must not drift from the items shown.
      */
     static class MemberOptionsDialogBuilder extends SimpleDialog.Builder {
         final RoomMemberFragment.OnMemberLongClickListener listener;
         final int position;
-
-        MemberOptionsDialogBuilder(RoomMemberFragment.OnMemberLongClickListener listener, int style, int index) {
+        final long memberId;
+        final int memberStatus;
+
+        MemberOptionsDialogBuilder(RoomMemberFragment.OnMemberLongClickListener listener, int style,
+                                   Member member, int index) {
             super(style);
             this.listener = listener;
             this.position = index;
+            this.memberId = member.id;
+            this.memberStatus = member.status;
         }
 
         @Override
         public void onPositiveActionClicked(DialogFragment fragment) {
             int itemPosition = getSelectedIndex();
             // Example: a creator with a status-3 member who picks index 0 runs addAdmin, and index
-            // 1 runs removeMember. An admin's only item, index 0, runs removeMember.
+            // 1 runs removeMember. An admin's only item, index 0, runs removeMember. position is
+            // passed only as the place the member's row lookup starts.
             switch(listener.viewerRole) {
             case RoomMemberFragment.OnMemberLongClickListener.ROLE_ADMIN:
                 switch(itemPosition) {
                     case 0:
-                        listener.fragment.removeMember(listener.selectedMember.id, position);
+                        listener.fragment.removeMember(memberId, position);
                         break;
                 }
                 break;
             case RoomMemberFragment.OnMemberLongClickListener.ROLE_CREATOR:
-                switch(listener.selectedMember.status) {
+                switch(memberStatus) {
                     // admin
                     case 2:
                         switch(itemPosition) {
                             case 0:
-                                listener.fragment.removeAdmin(listener.selectedMember.id, position);
+                                listener.fragment.removeAdmin(memberId, position);
                                 break;
                             case 1:
-                                listener.fragment.removeMember(listener.selectedMember.id, position);
+                                listener.fragment.removeMember(memberId, position);
                                 break;
                         }
                         break;
@@ -453,10 +535,10 @@
                     case 3:
                         switch(itemPosition) {
                             case 0:
-                                listener.fragment.addAdmin(listener.selectedMember.id, position);
+                                listener.fragment.addAdmin(memberId, position);
                                 break;
                             case 1:
-                                listener.fragment.removeMember(listener.selectedMember.id, position);
+                                listener.fragment.removeMember(memberId, position);
                                 break;
                         }
                         break;
